The travel policy screen shows the chosen hotel's phone number and street address only as plain text. A traveller who wants to ring the hotel or find it has to copy the number or address by hand into another app. Tapping the phone number should open the dialer with the number already filled in. Tapping the address should open a map app searching for it. This should work whether the hotel came from a confirmed reservation or from the hotel list. It should do nothing harmful when the hotel has no number or address, or when no suitable app is installed.

The fragment builds one screen from a JSON argument. When the "EXTR_HOTELS_CONFIRMED" boolean is true, the string under "EXTR_HOTELS_CHECKIN" is parsed as a Reservation. Otherwise it is parsed as a HotelItem. Both branches then call getHotel() and push the name, CLC number, phone, detail address and image URL into the inflated views. The phone number and address end up in tv_tp_phone_number and tv_tp_detail_addr through plain setText calls. Nothing else is done with them. Neither view gets a listener, so they behave like labels. On a screen whose whole point is telling a traveller where their hotel is and how to reach it, that is the most obvious gap.

The values are already in hand inside each branch, so the missing piece is small. I need to keep the phone number and address around after the branch finishes and attach actions to the two views. The fragment already hands work to other parts of the app through listeners, such as the toolbar back button and the search icon that selects the search tab through BottomNavigationActivity.navigation. Adding two more click listeners fits that pattern.

I want the actions to be attached in one place, not once in each branch. The branches already repeat the same five lines with only the source object differing, and I don't want to double that duplication with two copies of each listener. So each branch records the hotel's phone and address into two new fields, hotelPhone and hotelAddress, and still sets the text from those same values. After the if/else, a single call to bindContactActions wires both views.

One option would be to collapse the two branches into one by pulling out the hotel object itself. That would need a local variable of whatever type getHotel() returns, which the fragment doesn't import today. I'd be guessing at a type name, so I leave the branches as they are. I only change the two lines in each that touch phone and address.

Storing them as fields is also what the listeners need. Anonymous View.OnClickListener classes can read fields of the fragment without any effectively-final juggling. The toolbar back listener already does the same with isShowingTravel.

For the phone number I use Intent.ACTION_DIAL, not ACTION_CALL. Dialing only opens the dialer with the number pre-filled and leaves the final tap to the user, so it needs no call permission and can't place a call by accident. I build the URI with Uri.fromParts("tel", number, null), not by concatenating "tel:" with the number. fromParts encodes characters such as '#' that would otherwise be read as a URI fragment, and hotel numbers with extensions are plausible.

For the address I use a geo URI with a query: "geo:0,0?q=" followed by the address passed through Uri.encode. The zero coordinates tell a map app to search for the query and not centre on a point. Encoding matters because detail addresses contain spaces and commas.

Take an address of "12 Main St, Springfield". Today tapping it does nothing. With the change, the intent data becomes geo:0,0?q=12%20Main%20St%2C%20Springfield. Uri.encode turns each space into %20 and the comma into %2C. For a phone value of "+1 555 0100", today tapping is likewise inert. Afterwards the dialer opens holding that number, because the tel URI is built from the trimmed text.

Edge cases come next. A hotel record may carry an empty or blank phone or address. Making an empty label clickable would open the dialer with nothing in it, or a map search for an empty string, which is worse than doing nothing. So each listener is attached only when its value has visible text after trimming. A small hasText helper does that check for null, empty and whitespace-only strings. When a value fails the check, the view keeps its current behaviour. These views are freshly inflated in every onCreateView, so there is no earlier listener to clear.

The other edge case is a device with no dialer or no map app, such as a tablet without telephony. startActivity would then throw ActivityNotFoundException and crash the fragment. I considered checking resolveActivity first. On newer Android versions, that lookup is restricted by package visibility unless the manifest declares queries, so it could report no handler even when one exists. Catching ActivityNotFoundException around startActivity in one openExternal helper is simpler and works everywhere. If nothing can handle the intent, the tap is ignored and the text stays readable exactly as before. Fragment.startActivity is available directly, so I don't need to go through getActivity() for this.

The views need some cue that they can be tapped now. I don't want to touch the layout from here or invent new resources, so I add the underline paint flag to each view that actually gets a listener. That is done through Paint.UNDERLINE_TEXT_FLAG on getPaintFlags, which leaves the existing font and colour alone. Views without a usable value are not underlined, so the cue matches the behaviour.

Everything else stays as it is: the toolbar title, the two-step back button, the search icon, the card line built from the first account and the user's name, and the image loading through DrawableManager. The fragment is still created with its no-argument constructor from the hotel list adapter. The UI test that waits for it to reach the top of the back stack doesn't depend on these views being inert. The new imports are Intent, ActivityNotFoundException, Paint and Uri, all from the Android platform the file already builds on. The header comment and the comment above the branch both describe what the fragment does with the hotel data, so I extend them to mention the recorded phone and address and the tap actions.

A test should pin down a few things for both a Reservation argument and a HotelItem argument. Tapping the phone view should fire an ACTION_DIAL intent whose data is the tel URI of the trimmed number. Tapping the address view should fire an intent whose data starts with geo:0,0?q= and carries the encoded address. A hotel with a blank phone should leave that view without a click action and without an underline. Finally, when the dialer intent cannot be resolved, the tap should not throw.

@@ -5,10 +5,15 @@
  * getHotel(). The toolbar title and back views belong to the host activity. The back button works
  * in two steps tracked by isShowingTravel: the first press hides this fragment and shows the
  * "ChooseHotel" fragment, and the second pops the back stack up to and including the "Support"
- * entry.
+ * entry. Tapping the phone number opens the dialer with it filled in and tapping the address opens
+ * a map search for it, whenever the hotel supplies a non-blank value and an app can handle it.
  */
 package com.zenrevex.hotellocator.android.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,11 @@
      * leaves the flow.
      */
     boolean isShowingTravel = false;
+    /**
+     * Phone number and address of the displayed hotel, kept so that tapping them can hand off to
+     * the dialer or a map application.
+     */
+    String hotelPhone, hotelAddress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,24 +98,31 @@
         tv_tp_hotel_name_card.setText(Globals.getAccounts().get(0).getDescription() + "\n" + user.getFirstName() + " " + user.getLastName());
 
         // The same "EXTR_HOTELS_CHECKIN" string holds a Reservation when the flag is true and a
-        // HotelItem otherwise; both branches fill the same five views.
+        // HotelItem otherwise; both branches fill the same five views and record the phone number
+        // and address for the tap actions bound afterwards.
         if (getArguments().getBoolean("EXTR_HOTELS_CONFIRMED")) {
             Reservation reservation= GsonUtil.fromJson(Reservation.class,getArguments().getString("EXTR_HOTELS_CHECKIN"));
             tv_tp_hotel_name.setText(reservation.getHotel().getName());
             tv_tp_clc_hotel_num.setText(reservation.getHotel().getCLCHotelNo());
-            tv_tp_phone_number.setText(reservation.getHotel().getPhone());
-            tv_tp_detail_addr.setText(reservation.getHotel().getAddrDetail());
+            hotelPhone = reservation.getHotel().getPhone();
+            hotelAddress = reservation.getHotel().getAddrDetail();
+            tv_tp_phone_number.setText(hotelPhone);
+            tv_tp_detail_addr.setText(hotelAddress);
             // Loads the image off the main thread straight into the ImageView.
             DrawableManager.getInstance().fetchDrawableOnThread(reservation.getHotel().getImageURL(), iv_tp_hotel_image);
         }else {
             HotelItem hotelItem= GsonUtil.fromJson(HotelItem.class,getArguments().getString("EXTR_HOTELS_CHECKIN"));
             tv_tp_hotel_name.setText(hotelItem.getHotel().getName());
             tv_tp_clc_hotel_num.setText(hotelItem.getHotel().getCLCHotelNo());
-            tv_tp_phone_number.setText(hotelItem.getHotel().getPhone());
-            tv_tp_detail_addr.setText(hotelItem.getHotel().getAddrDetail());
+            hotelPhone = hotelItem.getHotel().getPhone();
+            hotelAddress = hotelItem.getHotel().getAddrDetail();
+            tv_tp_phone_number.setText(hotelPhone);
+            tv_tp_detail_addr.setText(hotelAddress);
             DrawableManager.getInstance().fetchDrawableOnThread(hotelItem.getHotel().getImageURL(), iv_tp_hotel_image);
 
         }
+
+        bindContactActions();
 
         return view;
     }
@@ -124,4 +141,44 @@
         iv_tp_search = view.findViewById(R.id.iv_tp_search);
         iv_tp_hotel_image = view.findViewById(R.id.iv_tp_hotel_image);
     }
+
+    /**
+     * Makes the phone number and address tappable when the hotel supplies them. Blank values leave
+     * the views as plain text.
+     */
+    void bindContactActions(){
+        if (hasText(hotelPhone)) {
+            tv_tp_phone_number.setPaintFlags(tv_tp_phone_number.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_tp_phone_number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+                    openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", hotelPhone.trim(), null)));
+                }
+            });
+        }
+
+        if (hasText(hotelAddress)) {
+            tv_tp_detail_addr.setPaintFlags(tv_tp_detail_addr.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_tp_detail_addr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // geo:0,0 with a query asks the map application to search for the address.
+                    openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(hotelAddress.trim()))));
+                }
+            });
+        }
+    }
+
+    void openExternal(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or map application is installed; the text stays readable as before.
+        }
+    }
+
+    static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
+    }
 }
